Every call to the smartphone cover pager's init opens the pager on the first item and reports that item to the click listener. Screens that rebuild the pager, for example after a category or key switch, cannot make it open on a particular issue, so the user's selection is lost. The pager should optionally accept the id of the issue to start on, open directly on that cover, and report it as the initial selection. If no id is given, or that issue is not in the list, it should behave exactly as it does today.

Right now init loads the section's items for the resolved app id and drops issues whose properties don't match the key's required properties. It then sets the adapter and ends with setFirstItem(items, listener). That method only looks at items.get(0). If that item is an issue, it calls onCoverClick with position 0, this.getChildAt(0), the item and null. If it isn't an issue, nothing is reported. Nothing else controls where the pager starts. The adapter is new and setCurrentItem is never called, so the pager always opens on page 0.

That is the gap. The fragments that use this pager call init more than once: once with catalogKeys.get(position) and again with a selected key. Each call resets the pager to the first cover and tells the listener that the first issue is selected. No caller can say "open on this issue", even when it knows which issue the user was looking at.

I want a three-argument init that takes an initial issue id. The existing two-argument init becomes a one-line delegation that passes null. Every current caller keeps compiling and keeps getting exactly what it gets today. I don't want to change the meaning of the two-argument form or add a setter that has to be called before init. The starting position is decided inside init, right after the filtering, so it belongs as an argument there.

The lookup runs on the filtered items list, not on itemsRaw. An issue dropped by the property filter is not in the adapter, so it cannot be a valid starting page. A small helper, indexOfIssue, walks items and returns the index of the first entry that is an issue and whose id matches. It returns -1 when the id is null, the list is null, or nothing matches. Non-issue items never match, because setFirstItem only ever reports issues and I want the new path to keep that rule.

ICatalogSectionItem.getId() is already passed to getProperties in this file, but its return type is not spelled out here. I compare with issueId.equals(String.valueOf(item.getId())). That compiles and behaves the same whether the id is a String or a number, and the caller-facing parameter stays a String.

For the selection itself, a position greater than 0 goes to a new setInitialItem. It calls setCurrentItem(position, false), so there is no scroll animation from page 0, and then reports onCoverClick(position, null, items.get(position), null). A position of 0 or -1 falls through to the untouched setFirstItem. At 0 the matched item is an issue by construction, so setFirstItem reports exactly the same thing. At -1 we get today's behaviour, including reporting nothing when the first item is not an issue. Keeping setFirstItem as it is also matters because it is protected and a subclass may override it.

The view argument needs care. The existing call takes this.getChildAt(0) immediately after setAdapter, before any layout pass, so that view is probably null already. ViewPager children are also not ordered by adapter position, so getChildAt(position) would be wrong, not merely early. I pass null for the requested page and note why in a comment. Listeners probably already cope with a missing view, given what the first-item path hands them, but that still has to be checked in the click listener.

Two examples. Suppose the section has issues with ids "a1" and "b2", the key has no properties, and the caller passes "b2". Today the pager opens on page 0 and the listener gets position 0 with the "a1" issue. With the change, indexOfIssue returns 1, so the pager jumps to page 1 and the listener gets position 1 with the "b2" issue. Now suppose the key requires {lang=de} and "b2" has lang=en. The filter drops "b2", indexOfIssue returns -1, and the result is the current one: page 0, position 0, "a1".

The header comment at the top and the comment above the selection call both describe only the first-item behaviour, so both need updating. A test should pin down these cases: null id, or the two-argument init, reports position 0 exactly as before; a matching id past the start moves getCurrentItem to that index and reports it once; an id that matches only a filtered-out issue, or only a non-issue item, falls back to the first item; and a first item that is not an issue, with no match, still reports nothing.

@@ -2,9 +2,10 @@
  * Builds the smartphone cover pager for one catalog section. init resolves the app id, loads the
  * section's items from the catalog manager, drops issues whose properties don't match the key's
  * required properties, and hands the rest to a SmartphoneCoverViewPagerAdapter. It then reports
- * the first item to the click listener if that item is an issue, so the caller starts with a
- * selection. init must be called before the pager shows anything, since no adapter is set until
- * then.
+ * an initial item to the click listener so the caller starts with a selection: the issue with the
+ * requested id when one is given and it survived the filter, otherwise the first item if that
+ * item is an issue. init must be called before the pager shows anything, since no adapter is set
+ * until then.
  */
 package com.selsaria.viewerplus.application.newsstand.smartphone;
 
@@ -35,6 +36,15 @@
     }
 
     public void init(OnCoverClickListener listener, ICatalogKey catalogKey) {
+        init(listener, catalogKey, null);
+    }
+
+    /**
+     * Same as init(listener, catalogKey), but opens the pager on the issue whose id matches
+     * initialIssueId. When initialIssueId is null, or no kept issue has that id, the pager falls
+     * back to the first item as before.
+     */
+    public void init(OnCoverClickListener listener, ICatalogKey catalogKey, String initialIssueId) {
         String appId = (catalogKey.getAppId() == null) ? VPApplication.getInstance().getCatalogManager().getCurrentAppId() : catalogKey.getAppId();
         List<ICatalogSectionItem> itemsRaw = VPApplication.getInstance().getCatalogManager().getCatalog().getIssues(appId, catalogKey.getSectionId());
         List<ICatalogSectionItem> items = new ArrayList<>();
@@ -65,9 +75,14 @@
         this.setClipChildren(false);
         this.setPageMargin(0);
         this.setPageMarginDrawable(null);
-        // Runs after the adapter is set, passing position 0 and the pager's first child along with
-        // the item.
-        setFirstItem(items, listener);
+        // Runs after the adapter is set. A requested issue that survived the filter wins;
+        // otherwise position 0 and the pager's first child are passed along with the first item.
+        int initialPosition = indexOfIssue(items, initialIssueId);
+        if(initialPosition > 0) {
+            setInitialItem(items, initialPosition, listener);
+        } else {
+            setFirstItem(items, listener);
+        }
     }
 
     protected void setFirstItem(List<ICatalogSectionItem> items, OnCoverClickListener listener) {
@@ -77,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the issue whose id equals issueId, or -1 when issueId is null or
+     * no issue in items has that id. Non-issue items never match.
+     */
+    protected int indexOfIssue(List<ICatalogSectionItem> items, String issueId) {
+        if(issueId == null || items == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            ICatalogSectionItem item = items.get(i);
+            if(item.isIssue() && issueId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void setInitialItem(List<ICatalogSectionItem> items, int position, OnCoverClickListener listener) {
+        // Jump without animation so the pager opens directly on the requested cover. The page
+        // for position is not laid out yet and child order does not follow adapter positions, so
+        // no view is passed.
+        this.setCurrentItem(position, false);
+        listener.onCoverClick(position, null, items.get(position), null);
+    }
 }
